Every request except authorize parses the server reply with Gson and assumes it works. When the server sends something that is not valid JSON or does not fit the expected shape, such as an HTML error page, a cut-off body or a data field of the wrong kind, the pool thread throws and the callback never fires. An empty reply leads to a NullPointerException instead. Callers wait forever, and on Android the app may crash. Replies that cannot be used should be reported through the callback with authorize's -3 code, and well-formed replies should behave exactly as they do today.

Each request method other than authorize follows the same pattern inside its Runnable. It posts through NetUtils.post and maps a null reply to -2 with "http timeout". Then it calls gson.fromJson(res, type) and immediately reads data.isSuccess(). Nothing around that parse catches anything. authorize is the exception: its whole body sits in a try block that turns any exception into -3 with the exception's message. So authorize has a defined outcome for a bad reply, and the other eight methods do not.

There are two ways those eight methods can fail. In the first, fromJson throws a JsonSyntaxException or another JsonParseException. That happens with an HTML or plain-text error body, with a truncated object such as {"status":0, or when the data field does not match the declared type, for example an object where getlastFirmwareVersion expects a list of UpgradeInfo. In the second, fromJson returns null. Gson does this for an empty string and for the literal null, and NetUtils.post probably returns an empty string when the body is empty. The next line, data.isSuccess(), then throws a NullPointerException.

In both cases the exception leaves run() on a thread from the cached pool. The callback is never called, so a caller waiting for a CallbackData tagged CALLBACK_DEVICE_LIST, CALLBACK_SLEEP_REPORT or any of the others gets no answer. On Android the default handler for uncaught exceptions normally ends the process, so this is more than a silent hang. The callers pass the activity as context and drive UI from these results, which makes this a user-visible failure.

Here are two concrete inputs. Suppose getBindedDevice receives the reply "<html>502</html>". Today fromJson throws inside the Runnable and the callback never runs. After the fix the callback gets status -3 with callbackType "device_list", and the result is the parse exception's message. Now suppose bindDevice receives an empty string. Today that is a NullPointerException at data.isSuccess(). After the fix it is -3 with the result "empty response". A normal reply such as {"status":0,...} parses as before, goes on to the isSuccess branch, and reaches the callback unchanged.

I am choosing -3 on purpose. authorize already uses it for any reply it cannot use, including JSON errors, so callers that handle authorize's failures already know what it means. The SDK's other local codes are taken: -2 means no reply, -4 means offline and -5 means bad arguments. A server status on failure is still cast and passed through as it is. That leaves the same possible overlap with -3 that authorize already has, and I am not going to change the server codes here.

The fix goes in one private static helper next to checkParameter and checkNetwork. It takes the reply, the Type, the callback and the callback tag. It calls gson.fromJson inside a try block that catches JsonParseException. If that exception is thrown, the helper reports -3 with the exception's message and returns null. If fromJson returns null, it reports -3 with "empty response" and returns null. Otherwise it returns the parsed object. The helper is generic in its return type, so each call site keeps its own declaration: ResponseData<List<UpgradeInfo>>, ResponseData<Object>, the raw ResponseData, or ResponseData<BaseConfig<T>> for commonConfigGet. Gson's fromJson already infers its result type from the assignment, so nothing needs a cast. The helper can be static because it only uses the static gson and the static doCallback.

At each of the eight call sites the direct fromJson call becomes a call to the helper, followed by a check that returns from run() when the result is null. By that point the helper has already reported, so returning is correct, and the isSuccess branches below stay exactly as they are. The success handling differs between methods. Some have no payload, some pass a list through and commonConfigGet unwraps getConfigJson, so the code that builds the result for each method stays where it is.

I could instead copy authorize and wrap each whole run() in a catch for Exception. I am rejecting that because authorize's try block also covers its own doCallback calls. An exception thrown by the caller's onResultCallback during a success would be caught and reported a second time as -3, so one request could produce two callbacks for the same tag. Limiting the catch to the parse step, and to JsonParseException instead of Exception, avoids that. An exception thrown by a caller's callback still propagates as it does today, and the SDK does not take the blame for it.

I could also fold the post, the null-reply check and the status check into the same helper and have each method pass only its success action. That would remove more duplication, but it rewrites every method body for no change in behaviour beyond this fix. It also makes the commonConfigGet path, which is already awkward, harder to follow. I am keeping the scope to the parse step.

One existing comment has to change. In getlastFirmwareVersion the failure branch says callers see server codes alongside the SDK's 0, -2, -4 and -5. After this fix -3 can also arrive from that method, so I will add -3 to the list. The comments on getReportScore and getSleepReport say Gson builds an untyped tree that is passed on unchanged. That stays true for replies that parse. The comment in commonConfigGet about the parameterized type stays true as well.

A few edge cases need thought. A reply that parses but has no data field still goes through isSuccess as before. For commonConfigGet it still reports status 0 with a null config, and the helper does not treat it as empty, because only a null top-level object counts as empty. Whitespace-only bodies probably come back from Gson as null too, and they will now go to the empty-response path. If JsonIOException is thrown it is a subclass of JsonParseException, so the same catch covers it. The -2 path for a null reply is unchanged because the helper is only called after the res != null check.

Threading does not change. Parse failures are reported on the pool thread, like every other network result. That matches the doCallback note that validation errors run on the calling thread and network results run on a pool thread. A null callback still drops the result quietly.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports. No public signature, constant, URL or request body changes, so the existing calls to getlastFirmwareVersion, commonConfigGet, commonConfigSet, getReportScore, getSleepReport and the bind methods compile and behave as before on valid replies.

A test should stub the reply for a few representative methods. It should use a non-JSON body, an empty body, and a body whose data has the wrong shape for getlastFirmwareVersion's list type. For each, it should assert that the callback runs exactly once with status -3 and the right callback type, and that the empty body gives the result "empty response". It should also check that the existing valid-reply cases, such as the firmware version "1.23" and the commonConfigGet height of 172, still give the same values, so the helper is shown to pass parsed data through untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrerex.sdk.interfs.IResultCallback;
 import com.pelrerex.sdk.manager.CallbackData;
@@ -210,12 +211,15 @@
 					// UpgradeInfo elements rather than plain maps.
 					Type type = new TypeToken<ResponseData<List<UpgradeInfo>>>() {
 					}.getType();
-					ResponseData<List<UpgradeInfo>> data = gson.fromJson(res, type);
+					ResponseData<List<UpgradeInfo>> data = parseResponse(res, type, callback, CALLBACK_LAST_FIRMWARE_VERSION);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_LAST_FIRMWARE_VERSION, (short) 0, data.getData());
 					} else {
 						// On failure the server's own status is cast to short and passed with its
-						// msg, so callers see server codes alongside the SDK's 0, -2, -4 and -5.
+						// msg, so callers see server codes alongside the SDK's 0, -2, -3, -4 and -5.
 						doCallback(callback, CALLBACK_LAST_FIRMWARE_VERSION, (short) data.getStatus(), data.getMsg());
 					}
 				} else {
@@ -245,7 +249,10 @@
 					// unchanged.
 					Type type = new TypeToken<ResponseData<Object>>() {
 					}.getType();
-					ResponseData<Object> data = gson.fromJson(res, type);
+					ResponseData<Object> data = parseResponse(res, type, callback, CALLBACK_SLEEP_SCORE);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_SLEEP_SCORE, (short) 0, data.getData());
 					} else {
@@ -278,7 +285,10 @@
 					// as Gson's generic map and list tree.
 					Type type = new TypeToken<ResponseData<Object>>() {
 					}.getType();
-					ResponseData<Object> data = gson.fromJson(res, type);
+					ResponseData<Object> data = parseResponse(res, type, callback, CALLBACK_SLEEP_REPORT);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_SLEEP_REPORT, (short) 0, data.getData());
 					} else {
@@ -308,7 +318,10 @@
 				if (res != null) {
 					Type type = new TypeToken<ResponseData<List<DeviceInfo>>>() {
 					}.getType();
-					ResponseData<List<DeviceInfo>> data = gson.fromJson(res, type);
+					ResponseData<List<DeviceInfo>> data = parseResponse(res, type, callback, CALLBACK_DEVICE_LIST);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_DEVICE_LIST, (short) 0, data.getData());
 					} else {
@@ -341,7 +354,10 @@
 					// A raw ResponseData is enough because only the status and msg are read.
 					Type type = new TypeToken<ResponseData>() {
 					}.getType();
-					ResponseData data = gson.fromJson(res, type);
+					ResponseData data = parseResponse(res, type, callback, CALLBACK_DEVICE_BIND);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_DEVICE_BIND, (short) 0);
 					} else {
@@ -371,7 +387,10 @@
 					// Like bindDevice, only the success flag, status and msg matter here.
 					Type type = new TypeToken<ResponseData>() {
 					}.getType();
-					ResponseData data = gson.fromJson(res, type);
+					ResponseData data = parseResponse(res, type, callback, CALLBACK_DEVICE_UNBIND);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_DEVICE_UNBIND, (short) 0);
 					} else {
@@ -403,7 +422,10 @@
 				if (res != null) {
 					Type type = new TypeToken<ResponseData>() {
 					}.getType();
-					ResponseData data = gson.fromJson(res, type);
+					ResponseData data = parseResponse(res, type, callback, CALLBACK_COMMON_CONFIG_SET);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						doCallback(callback, CALLBACK_COMMON_CONFIG_SET, (short) 0);
 					} else {
@@ -439,7 +461,10 @@
 							TypeToken.getParameterized(BaseConfig.class, configClass).getType()).getType();
 					// For configClass Foo the type built above is ResponseData<BaseConfig<Foo>>,
 					// so getConfigJson returns a Foo instance.
-					ResponseData<BaseConfig<T>> data = gson.fromJson(res, type);
+					ResponseData<BaseConfig<T>> data = parseResponse(res, type, callback, CALLBACK_COMMON_CONFIG_GET);
+					if (data == null) {
+						return;
+					}
 					if (data.isSuccess()) {
 						BaseConfig<T> obj = data.getData();
 						SdkLog.log(TAG + " commonConfigGet config:" + obj);
@@ -461,6 +486,28 @@
 	}
 
 	/**
+	 * Parses a reply into the given ResponseData type. A reply that is not valid JSON or does not
+	 * fit the type is reported as -3 with the parse error's message, and one that parses to
+	 * nothing (an empty body or a JSON null) as -3 with "empty response"; in both cases null is
+	 * returned and the caller stops. Only the parse is guarded, so an exception thrown by the
+	 * caller's own callback is not mistaken for a bad reply.
+	 */
+	private static <R> R parseResponse(String res, Type type, IResultCallback callback, String callbackType) {
+		R data;
+		try {
+			data = gson.fromJson(res, type);
+		} catch (JsonParseException e) {
+			doCallback(callback, callbackType, (short) -3, e.getMessage());
+			return null;
+		}
+		if (data == null) {
+			doCallback(callback, callbackType, (short) -3, "empty response");
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Null or empty args produce -5 and false, and the caller returns at once, so no request is
 	 * queued.
 	 */
